The e-mail, phone and password form can only be sent with the continue button. Pressing the keyboard's Done key on the password does not submit it, so the user has to close the keyboard and tap the button. When a check fails, a warning appears but the cursor stays where it was, and the user has to find the field that is wrong. On success the keyboard can stay open over the next screen. The form should submit from the password's Done key exactly as from the button, put the cursor in the field that failed, and close the keyboard when it moves on.

Today the only way this form is submitted is the anonymous click listener on bContinue. It calls validate and, if that returns true, copies mMail, mPhone and mPassword into App.userParams and starts HearActivity6. Nothing listens to the keyboard. The password is the last of the three fields, so the natural end of typing is the Done key on the soft keyboard. That key currently does nothing for this form, and the user has to dismiss the keyboard to reach the button.

The second weakness is in validate itself. It checks the mail, then the phone length, then Validator.phone on the digits that getClearPhone extracts, then that the password is not empty. Each failure builds an identical Alerter with the same title, icon, icon colour filter, 4000 ms duration and background colour. Only the text resource differs. None of the four branches touches the field that failed. After a failure the cursor stays where the user left it. If the button caused the failure, that is usually the password field, even when the mail is what is wrong.

The same four copies also make it awkward to add any behaviour to a failure. Moving the focus would have to be written four times, and the phone's two branches would have to stay in step by hand. So I first pull the warning into one private helper. It takes the text resource and the EditText that failed, shows the same Alerter as today, then requests focus on that field and puts the cursor at the end of its text. The title, icon, filter, duration and colour stay as they are now, and each branch shows the same text resource it shows today. Only where the focus lands after a failure is new.

Focus goes to the end of the field rather than selecting all of it. Selecting everything invites the user to retype the whole thing. For etPhone that would mean fighting the PhoneTextFormatter mask again. With the cursor at the end, a partly typed number like "0(555) 123" can simply be continued. For the mail, the user can backspace over a typo.

Both the button and the keyboard should go through one path, so the click body moves into a private submit method and the listener only calls it. The comment about values reaching App.userParams only after validate succeeds moves with that code and stays true. The order of the three setters and the startActivity call with HearActivity6 stays the same. So whatever the next screen reads from App.userParams is unchanged.

For the keyboard I set IME_ACTION_DONE on etPassword in code and attach a TextView.OnEditorActionListener. The layout probably already treats the field as single-line, which the IME action needs. Setting the action in code means the form does not depend on whatever the layout says for imeOptions. The listener treats either the Done action id or an Enter key-down event as a submit. The Enter case covers hardware keyboards and some soft keyboards that send a key event with an unspecified action id. It returns true only when it handled the event. Any other action falls through to the default behaviour. An Enter key-up after the handled key-down returns false, so one press does not submit twice.

On success, submit hides the soft keyboard before starting HearActivity6. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus. Both can be null, the focus for example when nothing has focus, so the helper does nothing in that case rather than throwing. I hide the keyboard only on success. On failure the keyboard should stay up, because the focus has just moved to a field the user is about to edit.

I considered disabling bContinue until all three fields look valid, driven by text watchers. The class already holds a TextWatcher of that shape in mPhoneWatcher. But that would stop the warnings from ever appearing for the first field. It would also change what the user sees in a way the task does not ask for. I also considered rewriting getClearPhone to strip non-digits instead of splitting on the brackets. The length check in validate already keeps partial input away from it, so that is a separate concern and I leave it and mPhoneWatcher as they are.

Take the mail "abc", which Validator.mail probably rejects, with the user pressing Done on the password. Today nothing happens at all. If they tap the button instead, the mail warning appears and the cursor stays in the password. After the change, Done runs submit. validate shows the same warning with account_information_activity_mail_validate and puts the cursor at the end of etMail, position 3. App.userParams is not touched and no activity starts.

Now a valid mail with the phone "0(555) 123". The trimmed phone has length 10, which is not 15, so the first phone branch fails. Today the phone warning shows and the focus does not move. After the change, the same warning shows, etPhone gets focus, and the cursor sits at position 10, right after "123". The formatter can then carry on filling the mask as the remaining four digits are typed. A full "0(555) 123-4567" that Validator.phone accepts, with a non-empty password, leads to the keyboard closing and HearActivity6 opening, as the button does today apart from the keyboard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the class already uses android.view and android.widget. Nothing outside the class changes. The view binding still fills the same four fields, and InfoActivity4 still opens this activity with a plain Intent. The doc comment on validate gains the note that a failure moves the focus to the failing field. The rest of that comment stays true.

A test should pin down several things. Pressing Done on the password with a valid form starts HearActivity6 and sets all three user parameters. Pressing it with an invalid mail shows the mail warning, leaves App.userParams alone and puts the focus on etMail. A short phone moves the focus to etPhone with the cursor at the end of its text. An empty password moves the focus to etPassword. An Enter key-up alone does not submit. The button must still behave exactly like Done.

One edge case is a password made only of spaces. It is trimmed to an empty string, fails, and focus goes to etPassword with the cursor after the spaces, which is where the user would start correcting. Another is a Done press while an Alerter is still showing from an earlier failure. validate simply runs again and shows a fresh warning, as a second tap on the button does today.

@@ -8,16 +8,21 @@
 package tr.brirovex.clubpera.activity.new_account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -113,21 +118,32 @@
         bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are copied into App.userParams only after validate succeeds, so a
-                // rejected attempt changes nothing there.
-                if (validate()) {
-                    App.userParams.setMail(mMail);
-                    App.userParams.setPhone(mPhone);
-                    App.userParams.setPass(mPassword);
-                    startActivity(new Intent(m_activity, HearActivity6.class));
-                }
+                submit();
             }
         });
+
+        // The password is the last field, so its keyboard action finishes the form the same way
+        // the continue button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks the mail, then the phone, then the password; the first failure shows its 4-second
-     * warning and returns false. The phone must be exactly 15 characters, the full mask, before
+     * warning, moves the cursor to the end of the field that failed and returns false. The phone
+     * must be exactly 15 characters, the full mask, before
      * its digits are extracted for Validator.phone, so getClearPhone never sees a partial entry.
      * The password only has to be non-empty after trimming.
      */
@@ -138,52 +154,67 @@
 
 
         if (!Validator.mail(mMail)) {
-            Alerter.create(m_activity)
-                    .setTitle(getString(R.string.s_warning))
-                    .setText(getString(R.string.account_information_activity_mail_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0)
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
+            showWarning(R.string.account_information_activity_mail_validate, etMail);
             return false;
         }
 
         if (mPhone.length() != 15) {
-            Alerter.create(m_activity)
-                    .setTitle(getString(R.string.s_warning))
-                    .setText(getString(R.string.account_information_activity_phone_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0)
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
+            showWarning(R.string.account_information_activity_phone_validate, etPhone);
             return false;
         } else if (!Validator.phone(getClearPhone(mPhone))) {
-            Alerter.create(m_activity)
-                    .setTitle(getString(R.string.s_warning))
-                    .setText(getString(R.string.account_information_activity_phone_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0)
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
+            showWarning(R.string.account_information_activity_phone_validate, etPhone);
             return false;
         }
 
         if (TextUtils.isEmpty(mPassword)) {
-            Alerter.create(m_activity)
-                    .setTitle(getString(R.string.s_warning))
-                    .setText(getString(R.string.login_activity_password_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0)
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
+            showWarning(R.string.login_activity_password_validate, etPassword);
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Shared by the continue button and the password keyboard action. Values are copied into
+     * App.userParams only after validate succeeds, so a rejected attempt changes nothing there.
+     */
+    private void submit() {
+        if (validate()) {
+            hideKeyboard();
+            App.userParams.setMail(mMail);
+            App.userParams.setPhone(mPhone);
+            App.userParams.setPass(mPassword);
+            startActivity(new Intent(m_activity, HearActivity6.class));
+        }
+    }
+
+    /**
+     * Shows the 4-second warning with the given text and puts the cursor at the end of the field
+     * that failed, so the user can correct it without looking for it.
+     */
+    private void showWarning(int textRes, EditText field) {
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(getString(textRes))
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before leaving the screen; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
